The stream test for AiInterface puts the listener calls of several requests into one shared list. When the over-long prompt and the refused account are tested together, the test only checks that both answers arrived somewhere. It would still pass if each request received the other's answer. It also never sends a prompt of exactly 2000 characters, so a limit that is one too strict goes unnoticed. Every answer should be checked against the request that caused it, and a prompt at the limit should be shown to stream through to its full text.

The stream test creates one `seen` list and one `listener` and uses them for every request. For the first request this is sound, because the test waits for the -9 marker from `onComplete` before it looks at the chunks. It then clears the list and sends two more requests with the same listener: one prompt of 2001 characters, and the ordinary prompt after `login(vip = false)`. Both answers land in the same list, and nothing in an entry says which request produced it.

The final check is `seen.containsAll(...)` once `seen.size == 2`. The expected outcome is `413 to ""` for the long prompt and the 402 pair for the second request. Suppose the callbacks were crossed, so that the long prompt received the 402 message and the short one triggered `onToLongError`. The list would hold the same two pairs and the test would pass. The comment there explains that the order of the answers is not fixed, which rules out checking by position, but it does not require giving up the link between request and answer.

The simplest way to keep that link is to give each request its own list. I move the anonymous `Listener4` into a private helper, `recordStream`, which sends one text and returns the list that its callbacks fill. The alternative is to keep one list and add a request label to each entry, but then the existing chunk assertions, which compare plain code and text pairs, would have to strip the label again. With separate lists, the first request still yields a `seen` of the same shape, so the code that follows it can stay as it is.

The helper returns a list that is still growing, because the callbacks arrive after the call returns. The caller therefore has to poll before reading it, as the test already does with `waitFor`. I return it as a read-only `List`, so a test cannot clear it by accident, and I say in its comment that the calls are added as they arrive. The explanation of the -9 and 413 markers moves along with the callbacks that use them.

The second gap is the boundary. The present comment says that 2001 is one more than the 2000 limit that `ai/stream` checks, yet only 2001 is sent. If the comparison rejected 2000 as well, the 2001 prompt would still give 413 and nothing would fail. I build both inputs from `prompt` with `padEnd`, so they differ only in length. The prompt has 27 characters, so the first input gets 1973 padding characters and the second gets 1974. Padding the real prompt also keeps its 周报 opening, so I can expect the answer to start with 《周报》.

For the 2000-character prompt I wait for -9, then check that the entry before it has code 2 and text with that title. This wait has to finish before `login(vip = false)`, because the request is probably still in progress when the call returns and a change of account could affect it. With a limit that is one too strict, the list would hold 413 and never end in -9, so the wait could not succeed.

For the two refusals I wait until both lists have an entry, then compare each with its exact expected content. In the crossed case, `tooLong` would hold the 402 pair and the comparison with `listOf(413 to "")` would fail. In the correct case, `tooLong` holds only the 413 marker and `noUsesLeft` holds only the 402 pair, whichever arrives first. The expected message text is unchanged.

The header comment says that listener calls and audit results are collected in local variables, so I extend it to mention the separate list per stream request. One thing still has to be checked: the answer to a 2000-character prompt probably runs to hundreds of chunks, given the 8 characters per chunk that the test mentions, and `waitFor` has to allow enough time for all of them.

@@ -4,8 +4,8 @@
  * StubServer, so the expected texts follow its compose and its limits: a 周报 prompt gives text
  * starting with 《周报》, prompts over 2000 characters fail with 413, non-VIP accounts with no uses
  * left fail with 402, and text containing a banned word fails the audit. Listener calls and audit
- * results arrive after the call returns, so they are collected in local variables and polled with
- * waitFor.
+ * results arrive after the call returns, so they are collected in local variables, with a list of
+ * its own for every stream request, and polled with waitFor.
  */
 package com.cynemex.ai7
 
@@ -38,6 +38,22 @@
      */
     private val prompt = "请帮我生成一个周报，风格为正式，本周工作为完成接口开发"
 
+    /**
+     * Sends [text] as one stream request and returns the list that its listener calls are added to
+     * as they arrive. -9 and 413 are this test's own markers for onComplete and onToLongError, since
+     * those callbacks carry no code.
+     */
+    private fun recordStream(activity: Activity, text: String): List<Pair<Int, String>> {
+        val seen = mutableListOf<Pair<Int, String>>()
+        AiInterface.requestResponse3(activity, text, "", object : AiInterface.Listener4 {
+            override fun onSucceed(errorCode: Int, msg: String) { seen += errorCode to msg }
+            override fun onError(errorCode: Int, msg: String) { seen += errorCode to msg }
+            override fun onComplete() { seen += -9 to "" }
+            override fun onToLongError() { seen += 413 to "" }
+        })
+        return seen
+    }
+
     @Test
     fun promptStreamsToAStoredRecordThatCanBeCopiedSavedAndShared() {
         login(vip = true)
@@ -69,17 +85,8 @@
     @Test
     fun streamCodesAndServerErrorsReachTheListener() {
         val activity = launch(Activity::class.java)
-        val seen = mutableListOf<Pair<Int, String>>()
-        val listener = object : AiInterface.Listener4 {
-            override fun onSucceed(errorCode: Int, msg: String) { seen += errorCode to msg }
-            override fun onError(errorCode: Int, msg: String) { seen += errorCode to msg }
-            // -9 and 413 are this test's own markers for onComplete and onToLongError, since those
-            // callbacks carry no code.
-            override fun onComplete() { seen += -9 to "" }
-            override fun onToLongError() { seen += 413 to "" }
-        }
         login(vip = true)
-        AiInterface.requestResponse3(activity, prompt, "", listener)
+        val seen = recordStream(activity, prompt)
         waitFor { seen.lastOrNull()?.first == -9 }
         // The last two entries are the code-2 full text and the -9 marker; all the others are
         // streamed chunks, and StubServer sends 8 characters per chunk.
@@ -88,16 +95,22 @@
         assertEquals(listOf(0) + List(chunks.size - 1) { 1 }, chunks.map { it.first })
         // The code-2 call carries all the chunks joined in order.
         assertEquals(2 to chunks.joinToString("") { it.second }, seen[seen.size - 2])
-        seen.clear()
-        // 2001 characters is one more than the 2000 limit that ai/stream checks.
-        AiInterface.requestResponse3(activity, "长".repeat(2001), "", listener)
+        // 2000 characters is the most that ai/stream accepts. The answer is awaited here, before the
+        // account changes below.
+        val atLimit = recordStream(activity, prompt.padEnd(2000, '长'))
+        waitFor { atLimit.lastOrNull()?.first == -9 }
+        val (code, text) = atLimit[atLimit.size - 2]
+        assertEquals(2, code)
+        assertTrue(text, text.startsWith("《周报》"))
+        // The same prompt with one more character is over the limit.
+        val tooLong = recordStream(activity, prompt.padEnd(2001, '长'))
         // A non-VIP account with no uses left makes the next request fail with 402.
         login(vip = false)
-        AiInterface.requestResponse3(activity, prompt, "", listener)
-        // The two answers may come in either order, so they are checked by content rather than by
-        // position.
-        waitFor { seen.size == 2 }
-        assertTrue(seen.containsAll(listOf(413 to "", 402 to "AI创作次数不足，请开通VIP")))
+        val noUsesLeft = recordStream(activity, prompt)
+        // The two answers may come in either order, so each is checked in its own request's list.
+        waitFor { tooLong.isNotEmpty() && noUsesLeft.isNotEmpty() }
+        assertEquals(listOf(413 to ""), tooLong)
+        assertEquals(listOf(402 to "AI创作次数不足，请开通VIP"), noUsesLeft)
     }
 
     @Test
